The checkout subtotal view spells out the same display steps twice in two spots. The total's text is formatted separately in the two methods that refresh it. The decision to show or hide the delivery minimum notice, with its message, is also written out in both the immediate and the deferred check. A change to wording or formatting can easily reach one copy and miss the other. Each of these should be written once. What the customer sees must stay exactly the same, including the differences that exist today between the callers.

Two pieces of display work in this view are each written twice. updateTotalText and setTotal both format order_total_value_pending_merchant with Locale.US and put the result in totalView. The deferred minimum check and the check made with the order both decide between VISIBLE and GONE for minimumNotice and both fill in current_minimum_notice. Nothing is wrong on screen today, but anyone changing the formatting or the resource has to know that there is a second copy.

The two total paths are not the same, and that matters for how I merge them. updateTotalText sets a negative sum to zero before formatting, while setTotal formats total plus the stored tips as it is, and its comment says so on purpose. The tempting simplification is to have setTotal store the field and call updateTotalText. That would quietly turn a negative figure into zero, which is a change in result and not a tidy-up. So I share only the last step, the formatting and the setText call, in a small showTotal method that takes the finished figure.

With total 5 and tips -8, updateTotalText computes -3, replaces it with 0 and formats 0; afterwards it still hands 0 to showTotal. Calling setTotal(5) while tips hold -8 formats -3 today and still passes -3 along. For the ordinary case of 25 and 3, both paths give 28 before and after. While I am there, the trailing minus zero in updateTotalText goes, since subtracting zero does nothing to the sum.

The minimum notice has more structure to it. The deferred check shows the notice when min is above 0 and above the subtotal field, and otherwise hides it. The other check first asks whether minimumAmount differs from 0, then subtracts the order's subtotal amount and shows the notice if the difference is positive. Underneath, both reduce to one question: is there a positive gap left to the minimum? If so, show that gap; if not, hide the notice.

That suggests a helper that takes the gap, not one that takes a minimum and a subtotal. With a minimum and a subtotal as parameters, the helper would have to settle on one guard, and the guards differ: one is greater than zero, the other is not equal to zero. A negative minimum with an even lower subtotal would then come out differently on one side. It is probably a case that never arises, but I have no reason to alter it here. With the gap as the parameter, each caller keeps its own guard in a single conditional expression and passes 0 when no minimum applies.

Passing the gap also preserves when the order is read. Today getAmountWithName is only called once minimumAmount is known to be non-zero. A two-argument helper would force that call every time, even when the answer is not needed, and it would fail on a missing order where the present lines do not touch it. Inside the conditional expression the call stays just as lazy as it is now.

The deferred check compares min with subtotal directly, whereas the new form tests whether min minus subtotal is above zero. For finite Java floats these agree, because the difference of two unequal values does not collapse to zero. Equal values give a gap of 0 and hide the notice in both forms. A value that is not a number fails the guard in the deferred check and fails the gap comparison in the other, so it hides the notice in both as well.

Taking the example from the existing comments, a minimum of 10 against a subtotal of 7.5 makes the deferred check show the notice with 2.5 today. The new lines compute the same 2.5 and the helper shows it. For the other check, a minimum of 15 against 12 gives 3 and a visible notice, and 15 against 15 gives 0 and a hidden one, both before and after. When there is no location, the deferred check still leaves the notice alone, because the helper call sits inside the hasLocation branch.

Nothing public moves. The new methods are private, and setTotal still stores its argument and returns the view for chaining. The checkout view model reads getTotal, getTips and getSubtotal from this view for its tracking, and since I only touch how text and visibility are written, the values it receives do not change. The two comments that explain the unclamped total and the zero minimum remain true, so I keep their substance.

A test should pin down the differences as much as the common behaviour. For the total, it should check that tips of -8 on a total of 5 give zero through setTips and a negative figure through setTotal. For the notice, it should cover a gap above zero, a subtotal exactly at the minimum, and a minimum of zero, on both checks. It is also worth making a visible notice disappear once the gap closes, since the hiding branch is the easiest one to lose when two copies become one.

@@ -102,10 +102,17 @@
 
     private void updateTotalText() {
         // Clamps at zero, so total 5 with tips -8 shows 0.00 rather than a negative value.
-        float amount = total + tips - 0;
+        float amount = total + tips;
         if(amount < 0) {
             amount = 0;
         }
+        showTotal(amount);
+    }
+
+    /**
+     * Writes the given figure to the total view as it is; any clamping is up to the caller.
+     */
+    private void showTotal(float amount) {
         totalView.setText(String.format(Locale.US, getContext().getString(R.string.order_total_value_pending_merchant), amount));
     }
 
@@ -314,8 +321,21 @@
         this.total = total;
         // Adds the tips stored at this moment, so total 25 with tips 3 shows 28.00; unlike
         // updateTotalText this isn't clamped at zero.
-        totalView.setText(String.format(Locale.US, getContext().getString(R.string.order_total_value_pending_merchant), total + this.tips));
-        return this;
+        showTotal(total + this.tips);
+        return this;
+    }
+
+    /**
+     * Shows the notice with the amount still missing to reach the minimum, or hides it when the
+     * gap is zero or less. Callers pass 0 when no minimum applies.
+     */
+    private void updateMinimumNotice(float gap) {
+        if(gap > 0) {
+            minimumNotice.setVisibility(VISIBLE);
+            minimumNotice.setText(String.format(Locale.US, getResources().getString(R.string.current_minimum_notice), gap));
+        } else {
+            minimumNotice.setVisibility(GONE);
+        }
     }
 
     /**
@@ -333,16 +353,7 @@
         UserProfileService userService = TalmetecApplication.getInstance().getUserService().getUserProfileService();
         if(userService.hasLocation()) {
             float min = userService.getDistance();
-            if(min > 0) {
-                if(min > subtotal) {
-                    minimumNotice.setVisibility(VISIBLE);
-                    minimumNotice.setText(String.format(Locale.US, getResources().getString(R.string.current_minimum_notice), min - subtotal));
-
-                    return;
-                }
-            }
-
-            minimumNotice.setVisibility(GONE);
+            updateMinimumNotice(min > 0 ? min - subtotal : 0);
         }
     }
 
@@ -386,18 +397,9 @@
         }
 
         // Zero means no minimum applies. Example: minimum 15 and subtotal 12 give a difference of
-        // 3 and show the notice; a subtotal of 15 or more hides it.
-        if (minimumAmount != 0) {
-            float minDifference = minimumAmount - order.getAmountWithName("subtotal");
-            if (minDifference > 0) {
-                minimumNotice.setVisibility(VISIBLE);
-                minimumNotice.setText(String.format(Locale.US, getResources().getString(R.string.current_minimum_notice), minDifference));
-            } else {
-                minimumNotice.setVisibility(GONE);
-            }
-        } else {
-            minimumNotice.setVisibility(GONE);
-        }
+        // 3 and show the notice; a subtotal of 15 or more hides it. The order's subtotal is only
+        // read when a minimum applies.
+        updateMinimumNotice(minimumAmount != 0 ? minimumAmount - order.getAmountWithName("subtotal") : 0);
     }
 
     /**
